The distribution button's visibility is only checked once, when the order menu opens. After the user accepts, collects or delivers orders on another screen and comes back, the button can be stale. It should be refreshed quietly whenever the user returns to the menu.

Right now onCreate wires up every button and then calls buscaBoton() once. That sends proceso=buscaBotonRedis with the user id and lets onPostExecute show or hide btndistribuye from the btnredis value in the reply. Nothing asks again later. This screen is a hub: the user leaves for AceptaPedidos, RecolectaPedidos, EntregaPedidos, CobroPedidos or DistribuyePedidos and then returns. The work done there is probably what changes the server's answer, yet the menu keeps whatever it decided at creation. Take a user whose first lookup returns btnredis 0. The button is hidden. The user accepts orders and comes back, and the button stays hidden until the activity is rebuilt, even though a new lookup might now return 1.

I will override onRestart to run the lookup again. onRestart fires when a stopped activity comes back to the front, which is exactly the return from a child screen, and it does not fire on first creation. A fresh activity therefore still makes one request, not two. onResume would also fire right after onCreate and double the call. A refresh on return should not put a blocking "Trabajando espere..." dialog in front of the user. So buscaBoton gains a boolean that is passed straight through as the task's visible flag: true from onCreate, as today, and false from onRestart. Each call builds a new CBXConeccion, so the query string is built once per request and is never appended twice.

Some behaviour carries over to refreshes. If the request fails, data stays null and the button keeps its current state. On a refresh that state is the last known one, not the layout default, so the comment in doInBackground needs adjusting. An empty array also leaves the button untouched, and a malformed record still shows the E-001 toast, now possibly on return as well. If the user bounces in and out quickly, two lookups can overlap. Each applies its own reply on the UI thread, so the later reply wins, which is harmless.

A test should check two things. Opening the hub sends one lookup with the dialog. Returning from a child activity sends a second lookup without the dialog and applies its btnredis value, so a reply of 1 makes btndistribuye visible after a first reply of 0 had hidden it.

@@ -102,16 +102,23 @@
             }
         });
         // Runs after all listeners are set; its reply is applied later on the UI thread.
-        buscaBoton();
+        buscaBoton(true);
    }
-    private void buscaBoton(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the order screens: the server may answer differently now, so the
+        // distribution button is looked up again without blocking the screen with a dialog.
+        buscaBoton(false);
+    }
+    private void buscaBoton(boolean mostrarDialogo){
         List<SimpleEntry> param = new ArrayList<SimpleEntry>();
         // Encoded by the task into proceso=buscaBotonRedis&usuario=<id>.
         param.add(new SimpleEntry("proceso","buscaBotonRedis"));
         param.add(new SimpleEntry("usuario",""+this.CBX_us));
-        // Event code 1 matches the check in onPostExecute; true shows a progress dialog with
-        // "Buscando boton" as its message.
-        CBXConeccion conec = new CBXConeccion(this,param,"Buscando boton",1,true);
+        // Event code 1 matches the check in onPostExecute; when mostrarDialogo is true a progress
+        // dialog shows "Buscando boton" as its message.
+        CBXConeccion conec = new CBXConeccion(this,param,"Buscando boton",1,mostrarDialogo);
         conec.execute();
     }
     // Calls the web service with the given parameters as query string
@@ -167,7 +174,7 @@
             ConectorHttpJSON js = new ConectorHttpJSON(url);
             try {
                 // If this throws, data stays null and the reply is ignored, leaving the
-                // distribution button as the layout defines it.
+                // distribution button as it is (the layout's default on the first lookup).
                 data=js.execute();
             }catch(Exception e){
                 Log.d("CBXWS","FALLO"+e.getMessage());
